Once switch configuration has started, nothing limits how long it waits. If the switch goes silent between two steps, or never sends its first message after the last step, the screen keeps showing the same progress text and the attempt cannot be started again from there.

After a minute without progress, tell the user and let them either try again or keep waiting. Trying again must go through the Wi-Fi check and begin a clean attempt. Progress that does arrive should withdraw the question, and steps from an abandoned attempt should be ignored until a new one starts.

The screen learns about progress from two sources only. One is the step numbers that the view model publishes, which `showStepProgress` turns into text. The other is the first MQTT message on `deviceTopic`, which sets `isDeviceConfigured` and opens the sheet. Both are passive: if neither source says anything, no code in the places I am touching runs.

The start guard makes that silence permanent. `checkWifiInfo` calls `startConfiguration` only while `isConnectionStarted` is false, and it sets the flag to true immediately before the call. The guard is right for repeated checks during a healthy attempt, but it also turns every later check into a no-op when the attempt is dead. Within one selection of the step, nothing in this guard allows a second start.

Take a switch that reports 1, 2 and 3 and then loses power. Under the present lines the text stays at "Configuring your device. Steps completed 3/5" for as long as the user is willing to look at it. With the new behaviour, step 3 starts a 60-second countdown, and when it expires a dialog says that the device has not responded and repeats "Steps completed 3/5". The user then chooses between trying again and waiting longer.

I want the limit to apply to the gap between signs of progress, not to the whole configuration. A total limit would punish a slow device that is still advancing, and I would have to guess how long all five steps may take. Restarting the countdown in `showStepProgress` gives each step its own 60 seconds. It also covers the wait after step 5, because that step goes through the same function and the countdown then runs until the first device message stops it.

That last wait has an ordering trap. The client is created and subscribed around step 4, so the device message can probably arrive before step 5 does. If step 5 then restarted the countdown, the user would be told a minute later that a configured device is silent, possibly while filling in the sheet. So `restartStallWatch` first stops whatever is running and then returns early when `isDeviceConfigured` is true. For the topic "abc/device/switch_state" arriving after step 4, the message sets the flag and stops the watch, and a following step 5 only updates the text.

The dialog offers two answers because the fragment cannot tell a dead device from a slow one. "Keep waiting" merely starts another countdown and leaves the attempt untouched. For the same reason I do not tear anything down when the countdown expires. If a step or the device message comes in while the dialog is open, `stopStallWatch` dismisses it and the attempt goes on as if the question had never been asked.

"Try again" has to leave the fragment as it was before the attempt started. `restartConfiguration` disconnects the MQTT client if there is one, forgets it, and clears `isConnectionStarted`, `isSubscribed` and `currentStep`. Clearing `isSubscribed` matters because `subscribeDeviceTopic` skips when it is true, so a leftover true value would keep the next client from ever subscribing. I keep `deviceId`, since it identifies the same switch and the view model can deliver it again if it changes.

I then call `checkWifiInfo` instead of `startConfiguration` directly. The phone may have left the device network during the failed attempt, and starting blindly would just produce another minute of silence. Before that call I make the start button visible and restore the "Press start configuration" text. If the check sends the user to pick a network and they back out, they still have a way to start.

A second start also raises the question of the step observer. Today it is attached next to `startConfiguration`, so simply clearing `isConnectionStarted` would attach a second observer to the same view lifecycle. Every step would then be handled twice, and step 4 would probably build two clients. I track the observer with its own `isStepObserved` flag, which is cleared in `onDestroyView` because the observer is bound to the view's lifecycle. This relies on `getStep()` returning the same `LiveData` for each start, which is probably so but should be checked in the view model.

Removing the observers and attaching a new one would be the obvious alternative. However, `LiveData` hands its last value to a new observer, so the retry could begin by replaying the step at which the previous attempt got stuck. Keeping the one observer avoids that replay.

The abandoned attempt may still emit steps while the user is choosing a network. I therefore make `onStepChanged` act only while `isConnectionStarted` is true. Otherwise a late step 5 would meet a `currentStep` of 0, which the step handling probably treats as a lost connection. The same condition applies after `onSelected` clears the flag, so leftovers from an earlier selection no longer change the text or start a countdown. What it cannot separate is a late step that arrives after the new attempt has begun, and whether `startConfiguration` cancels its previous run still has to be checked.

Forgetting the client has one consequence: a CONNECT success from the old client could reach `subscribeDeviceTopic` when `mqttClient` is null. I add that to its condition, so nothing is subscribed until step 4 supplies a new client. The watch also has to end with the view, so `onDestroyView` stops it, which covers both a pending countdown and an open dialog. `showStallDialog` additionally refuses to open on an activity that is already finishing.

For the countdown itself I use `Completable.timer` on the Android main-thread scheduler, because RxJava already handles the add request here and the callback touches views. I keep the resulting `Disposable` in a field instead of adding it to `compositeDisposable`, since it is replaced at every step and the composite would collect finished entries. The entry points that other classes use for checkbox changes keep their signatures, and the pager adapter still creates the fragment without arguments to its constructor.

A test with a controlled scheduler should pin down four things. Steps 1 to 3 followed by 60 seconds of silence open the dialog, while a step just before the limit postpones it. A device message followed by step 5 never opens it. "Try again" on the device network calls `startConfiguration` a second time, and each subsequent step is handled once. Finally, a step that arrives between the retry and the new start leaves the status text alone.

@@ -52,9 +52,12 @@
 import info.mqtt.android.service.MqttAndroidClient
 import injection.DaggerSwitchStepComponent
 import injection.SwitchStepModule
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mqtt.MqttEventCallback
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
@@ -116,10 +119,25 @@
     private var isMobileDataTurnedOff = false
     private var isSwitchBlinkingRed = false
     /**
-     * Ensures startConfiguration runs and the step observer is attached at most once per selection
-     * of this step.
+     * True while a configuration attempt is under way. It keeps startConfiguration from running
+     * twice for one attempt; onSelected and restartConfiguration clear it.
      */
     private var isConnectionStarted = false
+    /**
+     * True once the step observer is attached to the current view. The observer outlives a single
+     * attempt, so a restarted configuration must not attach a second one.
+     */
+    private var isStepObserved = false
+    /**
+     * How long an attempt may go without a new step or the first device message before the user is
+     * asked what to do.
+     */
+    private val stallTimeoutSeconds = 60L
+    /**
+     * The running countdown and the question it leads to; stopStallWatch ends both.
+     */
+    private var stallTimer: Disposable? = null
+    private var stallDialog: AlertDialog? = null
     @Inject
     lateinit var appComponent: AppComponent
 
@@ -135,8 +153,9 @@
 
     private fun subscribeDeviceTopic() {
         // The !isSubscribed guard makes repeated CONNECT or reconnect events harmless once a
-        // subscription has succeeded.
-        if (deviceTopic.isNotEmpty() && !isSubscribed) {
+        // subscription has succeeded. The client is null after restartConfiguration, so a late
+        // event from the abandoned client is skipped as well.
+        if (mqttClient != null && deviceTopic.isNotEmpty() && !isSubscribed) {
             subscribe(mqttClient, deviceTopic)
         }
     }
@@ -145,6 +164,79 @@
         this.currentStep = currentStep
         // For example, step 3 shows "Steps completed 3/5".
         binding.tvSwitchStatus.text = "Configuring your device. Steps completed $currentStep/5"
+        // Every step earns the device a fresh waiting period.
+        restartStallWatch()
+    }
+
+    /**
+     * Starts the countdown from the beginning and withdraws a question that is still open. Does
+     * not count once the device is configured, because step 5 may arrive after the first message.
+     */
+    private fun restartStallWatch() {
+        stopStallWatch()
+
+        if (isDeviceConfigured) {
+            return
+        }
+
+        stallTimer = Completable.timer(
+            stallTimeoutSeconds,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { showStallDialog() }
+    }
+
+    private fun stopStallWatch() {
+        stallTimer?.dispose()
+        stallTimer = null
+
+        stallDialog?.dismiss()
+        stallDialog = null
+    }
+
+    /**
+     * The attempt itself is left running while the question is open, so a slow device can still
+     * make progress, which dismisses the dialog.
+     */
+    private fun showStallDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        logWarning("showStallDialog() no progress after step $currentStep", "SwitchConfigStepFrag")
+
+        stallDialog = AlertDialog.Builder(host)
+            .setCancelable(false)
+            .setMessage("Your device has not responded for a while. Steps completed $currentStep/5")
+            .setPositiveButton("Try again") { _, _ ->
+                restartConfiguration()
+            }
+            .setNegativeButton("Keep waiting") { _, _ ->
+                restartStallWatch()
+            }
+            .show()
+    }
+
+    /**
+     * Abandons the current attempt and goes back to the Wi-Fi check, because the phone may have
+     * left the device network in the meantime. deviceId is kept, as the switch is the same one.
+     */
+    private fun restartConfiguration() {
+        stopStallWatch()
+
+        mqttClient?.let { disconnect(it) }
+        mqttClient = null
+
+        isConnectionStarted = false
+        isSubscribed = false
+        currentStep = 0
+
+        // The start button stays available if the Wi-Fi check cannot start configuration at once.
+        binding.lottieAnimationView.visibility = View.GONE
+        binding.btnStartConfig.visibility = View.VISIBLE
+        binding.tvSwitchStatus.text = "Press start configuration"
+        checkWifiInfo()
     }
 
     private fun updateUi() {
@@ -200,7 +292,8 @@
             "observeConfiguration() current step:$currentStep",
             "SwitchConfigStepFrag"
         )
-        if (currentStep != null) {
+        // Without a running attempt, a step can only be a leftover of an abandoned one.
+        if (currentStep != null && isConnectionStarted) {
             when (currentStep) {
                 // Steps 1 to 3 only update the progress text.
                 1, 2, 3 -> {
@@ -372,9 +465,12 @@
     }
 
     /**
-     * Resets every flag each time the step is shown, so a new attempt starts from scratch.
+     * Stops the stall watch and resets the flags of the attempt each time the step is shown, so a
+     * new attempt starts from scratch. The step observer stays attached to the view.
      */
     override fun onSelected() {
+        stopStallWatch()
+
         isMobileDataTurnedOff = false
         isSwitchBlinkingRed = false
         isConnectionStarted = false
@@ -418,6 +514,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Neither the countdown nor its dialog may outlive the view, and the step observer ends
+        // with the view's lifecycle.
+        stopStallWatch()
+        isStepObserved = false
+
         // Cancels any add request that is still in flight, so its callbacks never touch the
         // destroyed views.
         compositeDisposable.dispose()
@@ -446,6 +547,8 @@
         // ignored because of the isDeviceConfigured check.
         if (model.topic != null && !isDeviceConfigured && model.topic == deviceTopic) {
             isDeviceConfigured = true
+            // The device has answered, so there is nothing left to wait for.
+            stopStallWatch()
             showAddNGangDialog()
         }
     }
@@ -538,13 +641,20 @@
                 "SwitchConfigStepFrag"
             )
 
-            // The guard means repeated calls from updateUi, the button or the settings result
-            // neither restart configuration nor add another step observer.
+            // The guard means repeated calls from updateUi, the button or the settings result do
+            // not restart a running configuration; only restartConfiguration and onSelected allow
+            // another start.
             if (!isConnectionStarted) {
                 isConnectionStarted = true
                 switchVM.startConfiguration(wifiSSID, wifiPassword)
-                switchVM.getStep().observe(viewLifecycleOwner) {
-                    onStepChanged(it)
+                // Covers the wait for step 1; later steps restart the countdown themselves.
+                restartStallWatch()
+
+                if (!isStepObserved) {
+                    isStepObserved = true
+                    switchVM.getStep().observe(viewLifecycleOwner) {
+                        onStepChanged(it)
+                    }
                 }
             }
         } else {
